The class header promises that every call, matched or not, reaches onCallExtension, but a bridge created without a listener returns early and never calls the hook. Subclasses that use the hook, for example to observe unknown codes or to act on events themselves, then see nothing just because no listener was supplied. A missing listener should only mean nobody is notified. The hook should still be called for every code, the return value should stay null, and the order with a listener present should not change. The comments should describe this.

Today `call` starts with a guard. When `interactionListener` is null it returns null right away, and the inline comment says so: a null listener ends the call and skips `onCallExtension` as well. With a listener, the switch forwards codes 121101 to 121108 to the matching listener methods. After that, `onCallExtension(type, values, returnClass)` runs for every code and null is returned.

The guard is wider than it needs to be. The null check exists so that the switch never dereferences a missing listener. But `onCallExtension` is a protected hook for subclasses and has nothing to do with the listener. The header comment states the contract plainly: every call goes to `onCallExtension`. The early return breaks that contract in the one case where a subclass is most likely to depend on the hook, which is when it was built with a null listener because it handles the events itself. So the cause is an overly broad return, not a missing feature.

The obvious alternative is to keep everything in `call` and wrap the switch in `if (interactionListener != null) { ... }`. That re-indents the whole switch, including both argument-reading blocks, for no real gain. I would rather split the method. `call` first runs a private `dispatchToListener(type, values)`, then calls `onCallExtension(type, values, returnClass)`, then returns null. `dispatchToListener` keeps the existing null check, now a plain `return`, followed by the existing switch. The switch body does not change at all, so the index layouts for 121106 and 121107 and their comments stay as they are. The old tail of `call`, the hook call and `return null` after the switch, goes away because `call` now does both itself.

Ordering with a listener is unchanged: listener method first, then the hook, then null. If a listener method throws, the exception still propagates out of `call` before the hook runs, which matches the current behaviour. I am not changing that, because it would be a separate decision. Unknown codes still fall through the switch and still reach the hook. The new method needs no `returnClass`, since the listener methods return nothing.

The return value does not change in any case. Calls on a listener-less bridge already return null and still do. The existing check that `new RewardInteractionBridge(null).call(121101, slots(), Void.class)` is null still holds. The only difference a caller can observe is that a subclass's `onCallExtension` override now runs when the listener is null. Code built on the base class sees no change, because the base hook is empty.

Two examples. Take a subclass built with a null listener that records the codes passed to its hook, and call it with 121103. Today the guard returns null and the hook is never called, so nothing is recorded. After the change, `dispatchToListener` returns without touching the switch, the hook receives 121103 with the same `values` and `returnClass`, and null is returned. Now take a bridge with a real listener called with 121106. Today and afterwards alike, `onRewardVerify` gets the five values read from indexes 0 to 4, then the hook runs, then null is returned.

Several comments have to follow the code. The inline comment about the null listener ending the call becomes false and moves into the new method, where it now says that the caller still runs the hook. The header gains a sentence saying the contract also holds without a listener. The hook's javadoc, which currently says it is called after the switch, should say it runs after the listener has been notified and also when no listener was given.

A test should pin down three things. A subclass with a null listener must see `onCallExtension` once per call, with the same type, for both a known code and an unknown one. With a listener, the listener method must be invoked before the hook. `call` must return null in all of these cases. Passing a null `ValueSet` for an argument-carrying code still fails inside the switch as it does now. That is outside this fix, and I leave it alone.

@@ -2,7 +2,8 @@
  * Maps integer-coded calls onto a RewardAdInteractionListener, one code per method from 121101
  * (onAdShow) to 121108 (onSkippedVideo). Two codes carry data: 121106 and 121107 read their
  * arguments from fixed indexes of the passed ValueSet. After the switch every call, matched or
- * not, goes to onCallExtension, and null is always returned.
+ * not, goes to onCallExtension, and null is always returned. This holds without a listener too:
+ * the listener methods are then skipped, but onCallExtension still sees the call.
  */
 package com.bytedance.sdk.openadsdk.rewardvideo.bridge;
 
@@ -25,9 +26,19 @@
 
     @Override
     public <T> T call(int type, ValueSet values, Class<T> returnClass) {
-        // A null listener ends the call here, skipping onCallExtension as well.
+        dispatchToListener(type, values);
+        // Every code reaches the hook, whether or not a listener was given.
+        onCallExtension(type, values, returnClass);
+        return null;
+    }
+
+    /**
+     * Forwards a known code to the listener; does nothing when there is no listener.
+     */
+    private void dispatchToListener(int type, ValueSet values) {
+        // Without a listener there is nobody to notify, but the caller still runs the hook.
         if(interactionListener == null) {
-            return null;
+            return;
         }
         switch (type) {
             case 121101:
@@ -70,8 +81,6 @@
                 break;
             }
         }
-        onCallExtension(type, values, returnClass);
-        return null;
     }
 
     @Override
@@ -80,7 +89,8 @@
     }
 
     /**
-     * Empty hook for subclasses, called for each code after the switch.
+     * Empty hook for subclasses, called for each code after the listener has been notified,
+     * and also for every code when the bridge was built without a listener.
      */
     protected void onCallExtension(int type, ValueSet values, Class returnClass) {
 
